The location card repeats itself in ways that make it easy to get wrong. The three forecast buttons each carry a full copy of the same click handler, differing only in the page they open. The temperature labels are also written in two places, once with "?" placeholders at setup and again when data arrives, each repeating the "L: " and "H: " prefixes. I want the card to behave exactly as it does now, with each piece of this logic written once. Then a fix to the button rules or the label format cannot miss one of the copies.

Today `setupView` wires three buttons, `btn_left`, `btn_middle1` and `btn_right`, with three anonymous `View.OnClickListener` classes. Each one reads `LocationList.getInstance().get(_pos).data` when clicked. If that data is non-null and `hasData` is set, it builds an `Intent` for `WeatherForecast`, puts the page index under `R.string.position` and `_pos` under `R.string.location`, then starts the activity. The three bodies match character for character except for the literals 0, 1 and 2 and the two comments in the left one. The in-code comment says so outright: "Each button differs only in this page index". That is roughly forty lines carrying one fact per button.

The second duplication is the temperature labels. `setupView` looks up `current_temp`, `low_temp` and `high_temp` and sets them to "?" plus the degree string, "L: ?" plus the degree string, and "H: ?" plus the degree string. `fillDataIfNeeded` looks up the same three views again and sets them to `helper.getTempInString(getActivity(), …)` for `ctemp`, `ltemp` and `htemp`, with the same "L: " and "H: " prefixes written out a second time. The label format therefore lives in two places. A change to how low and high are labelled has to be made twice, and the placeholder state and the filled state could drift apart.

For the buttons I'll pull the listener into one private method that takes the root view, the button id and the page index. The page parameter has to be `final`, because an anonymous inner class captures it and the code targets the older Android toolchain. `setupView` then makes three calls, `btn_left` with 0, `btn_middle1` with 1 and `btn_right` with 2. Those are the same pairings the current listeners hard-code. The two comments on the listeners move with the body. The one about looking data up at click time stays inside `onClick`. The one about the page index goes into the method's javadoc, where it describes the parameter.

I considered a single shared listener that reads the page from the clicked view's id, or from a tag. That keeps one listener object, but it needs a switch on ids or tags set from code. Neither is simpler than passing the index in, and both spread the id-to-page mapping across two spots. A method parameter keeps each mapping on the line that wires the button. That is the most readable form of "left 0, middle 1, right 2".

For the labels I'll add a private method that takes the three already-formatted temperature strings, writes the current one as is, and writes the low and high with "L: " and "H: " in front. `setupView` builds the placeholder once, "?" plus `getString(R.string.degree)`, and passes it for all three. "L: " + ("?" + degree) is the same string as the current "L: ?" + degree, and likewise for "H: ". So the placeholder text is unchanged. `fillDataIfNeeded` passes the three `getTempInString` results and gets the same "L: " and "H: " prefixes as today.

The new label method works on `_root` rather than taking a view argument. In `onCreateView`, `_root` is assigned `root` before `setupView(root)` runs, and `setupView` already reads `_root` to find `view_bg`. So inside `setupView` the two names refer to the same view group. `fillDataIfNeeded` only ever used `_root`. That keeps the calls short without changing which views get written.

Edge cases stay where they are. A click when `data` is null, or when `hasData` is false, still does nothing, since the check moves unchanged into the shared body. `fillDataIfNeeded` still only touches the labels when `getCurrent()` returns a non-null entry, so the javadoc's promise that the "?" placeholders remain otherwise still holds. The bitmap scaling from `icon.getWidth()` and `icon.getHeight()` is left alone, because it is not duplicated and is not part of this cleanup. `locationChanged` and `getPosition` are untouched. The pager adapter relies on `newInstance`, `locationChanged` and `getPosition`, so it keeps compiling and keeps getting the same answers.

Take an example. Say a card sits at position 2 and its location has forecast data with `hasData` true. Today, tapping the middle button runs the second listener and starts `WeatherForecast` with `R.string.position` set to 1 and `R.string.location` set to 2. With the shared method, the middle button was wired with page 1 and the listener reads `_pos`, which is 2. The intent carries the same two extras with the same values. If that location's `data` is null, both versions return from `onClick` without starting anything.

A second example is the label text. Before layout, the current code writes "?" + degree, "L: ?" + degree and "H: ?" + degree. The new code writes the same three strings by building "?" + degree once and prefixing the second and third. Once `getCurrent()` returns an entry, the low label today becomes "L: " followed by `getTempInString(getActivity(), d.ltemp)`. The new code produces exactly that, because the helper adds "L: " to the string it is given.

Nothing outside this class needs to change. Both new methods are private. No public signature, argument key, or extra name moves. The intent extras still come from `R.string.position` and `R.string.location`, so `WeatherForecast` receives what it received before. No imports are added, because every class the shared methods use is either already imported or in the class's own package.

A test would check behaviour, not structure. For a fragment at some position whose location has data, clicking each of the three buttons should start `WeatherForecast` with page 0, 1 and 2 and the fragment's position as the location. With null data or `hasData` false, no activity should start. Right after setup, the three labels should read "?" plus the degree string with the "L: " and "H: " prefixes. After `fillDataIfNeeded` runs with a current-day entry, the labels should carry the helper-formatted values with the same prefixes.

@@ -52,51 +52,9 @@
     }
     
     private void setupView(ViewGroup root) {
-    	TextView left = (TextView) root.findViewById(R.id.btn_left);
-    	left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 // The data is looked up at click time, so a forecast loaded after the view was
-				 // built is still seen.
-				 ForecaData data = LocationList.getInstance().get(_pos).data;
-				 if (data != null && data.hasData) {
-					 Intent intent = new Intent();
-					 intent.setClass(getActivity(), WeatherForecast.class);
-					 // Each button differs only in this page index: left 0, middle 1, right 2.
-					 intent.putExtra(LocationFragment.this.getString(R.string.position), 0);
-					 intent.putExtra(LocationFragment.this.getString(R.string.location), _pos);
-					 startActivity(intent);
-				 }
-			}
-    	});
-    	TextView middle = (TextView) root.findViewById(R.id.btn_middle1);
-    	middle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 ForecaData data = LocationList.getInstance().get(_pos).data;
-				 if (data != null && data.hasData) {
-					 Intent intent = new Intent();
-					 intent.setClass(getActivity(), WeatherForecast.class);
-					 intent.putExtra(LocationFragment.this.getString(R.string.position), 1);
-					 intent.putExtra(LocationFragment.this.getString(R.string.location), _pos);
-					 startActivity(intent);
-				 }
-			}
-    	});
-    	TextView right = (TextView) root.findViewById(R.id.btn_right);
-    	right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 ForecaData data = LocationList.getInstance().get(_pos).data;
-				 if (data != null && data.hasData) {
-					 Intent intent = new Intent();
-					 intent.setClass(getActivity(), WeatherForecast.class);
-					 intent.putExtra(LocationFragment.this.getString(R.string.position), 2);
-					 intent.putExtra(LocationFragment.this.getString(R.string.location), _pos);
-					 startActivity(intent);
-				 }
-			}
-    	});
+    	setupForecastButton(root, R.id.btn_left, 0);
+    	setupForecastButton(root, R.id.btn_middle1, 1);
+    	setupForecastButton(root, R.id.btn_right, 2);
     	
     	LocationList locList = LocationList.getInstance();
     	Location loc = locList.get(_pos);
@@ -108,12 +66,8 @@
     	TextView name = (TextView) root.findViewById(R.id.city_name);
     	name.setText(_loc.getCityName());
     	
-    	TextView curTemp = (TextView) root.findViewById(R.id.current_temp);
-    	curTemp.setText("?" + getString(R.string.degree));
-    	TextView lowTemp = (TextView) root.findViewById(R.id.low_temp);
-    	lowTemp.setText("L: ?" + getString(R.string.degree));
-    	TextView highTemp = (TextView) root.findViewById(R.id.high_temp);
-    	highTemp.setText("H: ?" + getString(R.string.degree));
+    	String unknown = "?" + getString(R.string.degree);
+    	setTemperatures(unknown, unknown, unknown);
     		
 		// Filling waits for this callback on the icon view, since the bitmap below is sized from
 		// `icon.getWidth` and `icon.getHeight`, which are 0 before layout.
@@ -126,6 +80,29 @@
 		ImageView icon = (ImageView) _root.findViewById(R.id.view_bg);
 		Common.setupViewWhenReady(icon, cb);
 		
+    }
+    
+    /**
+     * Makes the button with the given id open WeatherForecast at the given page, but only once
+     * forecast data exists. Each button differs only in this page index: left 0, middle 1, right 2.
+     */
+    private void setupForecastButton(ViewGroup root, int buttonId, final int page) {
+    	TextView button = (TextView) root.findViewById(buttonId);
+    	button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				 // The data is looked up at click time, so a forecast loaded after the view was
+				 // built is still seen.
+				 ForecaData data = LocationList.getInstance().get(_pos).data;
+				 if (data != null && data.hasData) {
+					 Intent intent = new Intent();
+					 intent.setClass(getActivity(), WeatherForecast.class);
+					 intent.putExtra(LocationFragment.this.getString(R.string.position), page);
+					 intent.putExtra(LocationFragment.this.getString(R.string.location), _pos);
+					 startActivity(intent);
+				 }
+			}
+    	});
     }
     
     /**
@@ -163,12 +140,9 @@
     	
     	_hasData = (d != null);
     	if (_hasData) {
-        	TextView curTemp = (TextView) _root.findViewById(R.id.current_temp);
-        	curTemp.setText(helper.getTempInString(getActivity(), d.ctemp));
-        	TextView lowTemp = (TextView) _root.findViewById(R.id.low_temp);
-        	lowTemp.setText("L: " + helper.getTempInString(getActivity(), d.ltemp));
-        	TextView highTemp = (TextView) _root.findViewById(R.id.high_temp);
-        	highTemp.setText("H: " + helper.getTempInString(getActivity(), d.htemp));
+        	setTemperatures(helper.getTempInString(getActivity(), d.ctemp),
+        			helper.getTempInString(getActivity(), d.ltemp),
+        			helper.getTempInString(getActivity(), d.htemp));
 
         	ImageView icon = (ImageView) _root.findViewById(R.id.view_bg);
         	// The image file is chosen from the weather code together with the day or night flag.
@@ -178,4 +152,16 @@
         	icon.setImageBitmap(bmp);
     	}
     }
+    
+    /**
+     * Writes the current, low and high temperature texts, adding the "L: " and "H: " prefixes.
+     */
+    private void setTemperatures(String cur, String low, String high) {
+    	TextView curTemp = (TextView) _root.findViewById(R.id.current_temp);
+    	curTemp.setText(cur);
+    	TextView lowTemp = (TextView) _root.findViewById(R.id.low_temp);
+    	lowTemp.setText("L: " + low);
+    	TextView highTemp = (TextView) _root.findViewById(R.id.high_temp);
+    	highTemp.setText("H: " + high);
+    }
 }
